The analytics events for price optimized charging compare new values only with the last loaded ones, whichever station those came from. After a successful save or toggle the comparison point stays old: later events carry wrong "from" values, and changing something back is missed. Failed saves are reported as changes too. Compare each station with its own current values, and report configuration changes only once the save succeeds. Toggles should still be reported on request. When a toggle fails, the UI should return to the state known before it, or to the opposite of the request if none is known.

The view model keeps two fields, `config` and `configState`, and only the success path of `loadConfig` assigns them. `saveConfig` and `applyConfigState` read them as the "before" side of their analytics events but never write them. From the first successful save or toggle onwards, that "before" side describes a station as it was at load time and not as it is now.

Take a loaded configuration with a current state of charge of 40. Saving 60 sends `POC_CURRENT_SOC_CHANGED` with from 40 to 60, which is right. Saving 40 again then compares 40 with the loaded 40 and sends nothing, although the user did change the value back. If the second save has 70 instead, the event says 40 to 70 where the real change is 60 to 70. With the new code these two follow-up saves give 60 to 40 and 60 to 70.

The toggle has the same flaw. With a loaded state of `ConfigState.OFF`, switching on passes "off" and "on" to `trackToggle`. Switching off afterwards passes "off" and "off", because `configState` has not moved, and `trackToggle` probably ignores equal labels, so that switch is lost. Once the stored state follows the request, the second call passes "on" and "off".

Timing is a separate problem in `saveConfig`. It calls `trackChanges` right after subscribing, so a save that ends in `SendState.NotSent` has already been counted, and a retry counts the same change a second time. The natural place for the call is the `doOnNext` that already sees every `SendState`. When the value is `Sent`, the changes are tracked and the stored configuration moves forward. When it is `Sending` or `NotSent`, neither happens.

The two fields also ignore `stationName`, although `loadConfig`, `saveConfig` and `applyConfigState` all receive it. Loading one station and saving another compares two unrelated configurations. I keep a small `Baseline` per station name in a map, holding both the configuration and the state. A station that has never been loaded or saved gets an empty `Baseline`, so its first save reports nothing, exactly as a save without a loaded configuration does today.

A simpler fix would be to call `loadConfig` again after each successful save. I decide against it because it costs another request, pushes new values through the load LiveData and makes the UI go through `LoadState.Loading` for the sake of analytics. The view model already knows what it has just saved, so a local update is enough. A load still replaces the whole `Baseline` with what the response contains, including a missing configuration.

The comparison has to read the `Baseline` when the save succeeds and not when it is requested. If two saves of the same station overlap and succeed in order, the second one is then compared with the first. Reading it earlier would compare both with the same old values. I also update the `Baseline` before publishing `Sent`, so an observer that reacts by saving again starts from the right values.

Because the configuration is now used after `saveConfig` has returned, I take `config.copy()` at the start of the call. Otherwise a caller that keeps editing the same object could change what gets recorded. The load path copies for the same reason, whereas today the copy is made only at comparison time, when it no longer protects anything. `copy()` is shallow, so a nested object that is itself mutable would still be shared. I accept that, since the present copy has the same limit.

With this, `trackChanges` always receives a real previous configuration, because its only call sits inside a `let` on the stored one. I make `oldConfig` non-null and drop the safe calls and the two explicit null checks. For a non-null `oldConfig` every condition gives the same result as before, so the events and their values stay the same for the same pair of configurations.

For the toggle I move the stored state at request time and put it back in `onError`. `POC_TOGGLED` is sent when the user asks for the switch, and I leave that timing alone, so a failed toggle still counts as an attempt. The stored state has to be set before the request is subscribed: if the error arrives synchronously, as it can with schedulers replaced in a test, setting it afterwards would overwrite the rollback.

The failure path also changes what the UI shows. Today it always shows the opposite of the requested state, so a failed switch to ON shows OFF even if the station was in neither state, for example `ConfigState.NOT_AVAILABLE`. The new code publishes the state stored before the request, which in that example is `NOT_AVAILABLE`. For the ordinary case of OFF, a failed ON still shows OFF. The opposite remains only as a fallback when no state is known for the station.

`changeStateLabel` turns a `ChangeConfigState` directly into text. The stored state needs a `ConfigState`, so I replace that function with `requestedConfigState`, which maps ON to ON and everything else to OFF, and let `configStateLabel` produce the text for both sides. The labels should remain "on" and "off" for every request.

Two limits remain. A save that is disposed before it finishes is no longer reported, even if the server has processed it. The onboarding screen calls `saveConfig` directly, so it has to be checked that it waits for `Sent` before the view model goes away; it probably does. Also, if two toggles overlap and both fail, the second failure restores the state that the first one had requested. Loaded OFF, then ON and OFF both failing, ends on ON, which is what the present code shows too. The map is not synchronised, but all access happens where the LiveData `value` is set or where the UI calls in, so it should stay on the main thread.

Tests should pin down the sequences and not only single calls. Load 40, then save 60 and 40, and expect two events with the right "from" values. Fail a save and expect no event, then retry and expect exactly one. Load one station, save another and expect nothing. For toggles, load OFF, switch on and off, and expect two events. Then fail a switch from `NOT_AVAILABLE` and expect that state back, and fail one without any load and expect the opposite of the request.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and toggles a station's price optimized charging configuration through
  * PriceOptimizedChargingService, and publishes the results to the UI as LiveData. loadConfig
- * caches the last configuration and state it received. saveConfig and applyConfigState compare new
- * values against that cache and send analytics events for each field that changed. Every Rx
- * subscription goes into one set, and onCleared disposes all of them.
+ * stores the configuration and state it received as the baseline of that station. A successful save
+ * and a requested toggle move the baseline forward, and a failed toggle moves it back. saveConfig
+ * and applyConfigState compare new values against the baseline and send analytics events for each
+ * field that changed. Every Rx subscription goes into one set, and onCleared disposes all of them.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -65,11 +66,25 @@
     val sendStateLiveData: LiveData<SendState> = _sendStateLiveData
 
     /**
-     * Only loadConfig sets these. A save or toggle does not update them, so repeated saves are all
-     * compared against the last loaded values.
-     */
-    private var config: PriceOptimizedChargingConfig? = null
-    private var configState: ConfigState? = null
+     * What is known about one station: the values of its last load, updated by every save that has
+     * succeeded since then and by every toggle that has not failed. Null means that the value is
+     * not known.
+     */
+    private data class Baseline(
+        val config: PriceOptimizedChargingConfig? = null,
+        val configState: ConfigState? = null
+    )
+
+    /**
+     * Baselines by station name, so that a change to one station is never compared against the
+     * values of another. Only used on the main thread, like the LiveData values.
+     */
+    private val baselines = mutableMapOf<String, Baseline>()
+
+    /**
+     * A station that has not been loaded, saved or toggled yet has an empty baseline.
+     */
+    private fun baselineFor(stationName: String) = baselines[stationName] ?: Baseline()
 
     /**
      * The load-state stream emits Loading first because of startWith, then Loaded or NotLoaded. A
@@ -78,8 +93,9 @@
      */
     fun loadConfig(stationName: String) {
         disposables += priceOptimizedChargingController.getPriceOptimizedChargingConfig(stationName).toObservable().doOnNext {
-            config = it.configuration
-            configState = it.configState
+            // Replaces the whole baseline. The configuration is copied, because the UI receives the
+            // same instance through configLiveData.
+            baselines[stationName] = Baseline(it.configuration?.copy(), it.configState)
 
             _configStateLiveData.value = it.configState
 
@@ -102,32 +118,31 @@
     }
 
     /**
-     * Emits one event per changed field, with before and after values. trackChanges is only called
-     * once a config has been loaded, but if oldConfig were null, battery capacity and departure
-     * time would always be reported because of their explicit null checks.
-     */
-    private fun trackChanges(oldConfig: PriceOptimizedChargingConfig?, config: PriceOptimizedChargingConfig) {
-        if (oldConfig?.stateOfCharge?.current != config.stateOfCharge.current) {
-            nuonAnalytics.trackEvent(POC_CURRENT_SOC_CHANGED, fromToMap(oldConfig?.stateOfCharge?.current, config.stateOfCharge.current))
-        }
-        if (oldConfig?.stateOfCharge?.expected != config.stateOfCharge.expected) {
-            nuonAnalytics.trackEvent(POC_EXPECTED_SOC_CHANGED, fromToMap(oldConfig?.stateOfCharge?.expected, config.stateOfCharge.expected))
-        }
-        if (oldConfig?.volumeToCharge != config.volumeToCharge) {
-            nuonAnalytics.trackEvent(POC_VOLUME_TO_CHARGE_CHANGED, fromToMap(oldConfig?.volumeToCharge, config.volumeToCharge))
-        }
-        if (oldConfig == null || oldConfig.batteryCapacity != config.batteryCapacity) {
-            nuonAnalytics.trackEvent(POC_BATTERY_CAPACITY_CHANGED, fromToMap(oldConfig?.batteryCapacity, config.batteryCapacity))
-        }
-
-        if (oldConfig?.days != config.days) {
+     * Emits one event per changed field, with before and after values. It needs a known previous
+     * configuration, so the first save of a station that was never loaded is not reported.
+     */
+    private fun trackChanges(oldConfig: PriceOptimizedChargingConfig, config: PriceOptimizedChargingConfig) {
+        if (oldConfig.stateOfCharge.current != config.stateOfCharge.current) {
+            nuonAnalytics.trackEvent(POC_CURRENT_SOC_CHANGED, fromToMap(oldConfig.stateOfCharge.current, config.stateOfCharge.current))
+        }
+        if (oldConfig.stateOfCharge.expected != config.stateOfCharge.expected) {
+            nuonAnalytics.trackEvent(POC_EXPECTED_SOC_CHANGED, fromToMap(oldConfig.stateOfCharge.expected, config.stateOfCharge.expected))
+        }
+        if (oldConfig.volumeToCharge != config.volumeToCharge) {
+            nuonAnalytics.trackEvent(POC_VOLUME_TO_CHARGE_CHANGED, fromToMap(oldConfig.volumeToCharge, config.volumeToCharge))
+        }
+        if (oldConfig.batteryCapacity != config.batteryCapacity) {
+            nuonAnalytics.trackEvent(POC_BATTERY_CAPACITY_CHANGED, fromToMap(oldConfig.batteryCapacity, config.batteryCapacity))
+        }
+
+        if (oldConfig.days != config.days) {
             // Days are compared as whole collections and logged as comma-joined weekDay strings,
             // for example "a, b".
-            nuonAnalytics.trackEvent(POC_ACTIVE_DAYS_CHANGED, fromToMap(oldConfig?.days?.joinToString { it.weekDay }, config.days.joinToString { it.weekDay }))
-        }
-
-        if (oldConfig == null || oldConfig.endHour != config.endHour) {
-            nuonAnalytics.trackEvent(POC_DEPARTURE_TIME_CHANGED, fromToMap(oldConfig?.endHour, config.endHour))
+            nuonAnalytics.trackEvent(POC_ACTIVE_DAYS_CHANGED, fromToMap(oldConfig.days.joinToString { it.weekDay }, config.days.joinToString { it.weekDay }))
+        }
+
+        if (oldConfig.endHour != config.endHour) {
+            nuonAnalytics.trackEvent(POC_DEPARTURE_TIME_CHANGED, fromToMap(oldConfig.endHour, config.endHour))
         }
     }
 
@@ -142,29 +157,48 @@
     }
 
     /**
-     * The UI first sees Sending and then either Sent or NotSent. Change tracking below runs right
-     * after subscribing, before the save finishes, whether or not the save later succeeds.
+     * The UI first sees Sending and then either Sent or NotSent. Changes are tracked only when the
+     * save has succeeded, just before Sent is published. A save that fails, or that onCleared
+     * disposes, tracks nothing and leaves the baseline as it was.
      */
     fun saveConfig(stationName: String, config: PriceOptimizedChargingConfig) {
+        // Copied now, because the caller may go on editing its instance while the save is running.
+        val savedConfig = config.copy()
+
         disposables += priceOptimizedChargingController.savePriceOptimizedChargingConfig(stationName, config)
             .andThen(Observable.just<SendState>(SendState.Sent))
             .onErrorReturn { SendState.NotSent(it) }
             .startWith(SendState.Sending)
-            .doOnNext { _sendStateLiveData.value = it }
+            .doOnNext {
+                if (it is SendState.Sent) {
+                    onConfigSaved(stationName, savedConfig)
+                }
+                _sendStateLiveData.value = it
+            }
             .subscribe()
-
-        // Nothing is tracked if no configuration has been loaded yet.
-        this.config?.let {
-            trackChanges(it.copy(), config)
-        }
-    }
-
-    /**
-     * Every value other than ON is labelled "off".
-     */
-    private fun changeStateLabel(state: ChangeConfigState) = when (state) {
-        ChangeConfigState.ON -> "on"
-        else -> "off"
+    }
+
+    /**
+     * Reads the baseline when the save has finished, not when it was requested, so overlapping
+     * saves are each compared against the one that succeeded before them.
+     */
+    private fun onConfigSaved(stationName: String, savedConfig: PriceOptimizedChargingConfig) {
+        val baseline = baselineFor(stationName)
+
+        // Nothing is tracked if no configuration of this station is known yet.
+        baseline.config?.let {
+            trackChanges(it, savedConfig)
+        }
+        baselines[stationName] = baseline.copy(config = savedConfig)
+    }
+
+    /**
+     * The state a station has once the requested change is applied. Every value other than ON
+     * leads to OFF.
+     */
+    private fun requestedConfigState(state: ChangeConfigState): ConfigState = when (state) {
+        ChangeConfigState.ON -> ConfigState.ON
+        else -> ConfigState.OFF
     }
 
     /**
@@ -177,16 +211,27 @@
 
 
     /**
-     * The UI is not changed here on success. On failure configStateLiveData is set to the opposite
-     * of the requested state, so a failed switch to ON shows OFF.
+     * The UI is not changed here on success. On failure configStateLiveData and the baseline go
+     * back to the state known before the request. If none is known, the UI is shown the opposite of
+     * the requested state, so a failed switch to ON shows OFF.
      */
     fun applyConfigState(stationName: String, configState: ChangeConfigState) {
+        val baseline = baselineFor(stationName)
+        val previousState = baseline.configState
+        val requestedState = requestedConfigState(configState)
+
+        // Set before subscribing, so that a failure can never be overwritten by the request.
+        baselines[stationName] = baseline.copy(configState = requestedState)
+
         disposables += priceOptimizedChargingController.changePriceOptimizedChargingState(stationName, configState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    _configStateLiveData.value = when (configState) {
+                    // Only the state is restored, a configuration saved in the meantime is kept.
+                    baselines[stationName] = baselineFor(stationName).copy(configState = previousState)
+
+                    _configStateLiveData.value = previousState ?: when (configState) {
                         ChangeConfigState.ON -> ConfigState.OFF
                         else -> ConfigState.ON
                     }
@@ -195,9 +240,9 @@
                 }
             )
 
-        // The toggle is tracked immediately, before the request completes. With no loaded state
+        // The toggle is tracked immediately, before the request completes. With no known state
         // the "from" value is null.
-        trackToggle(this.configState?.let { configStateLabel(it) }, changeStateLabel(configState))
+        trackToggle(previousState?.let { configStateLabel(it) }, configStateLabel(requestedState))
     }
 
     override fun onCleared() {
